Sharing from the score dialog sends the same bundled promotional picture whatever the player achieved, so a friend who receives it learns nothing about the session. The shared picture should show the actual result: the title the player earned and the completeness, accuracy and performance scores, each with its number and a bar. The promotional artwork should stay part of it. The scores must be the final ones, even if share is tapped while the dialog's bars are still moving, and the picture should have the same width and text sizes on every device. English score labels are fine for now.

The share path has little to do with the dialog it sits in. shareImage decodes R.drawable.ic_share_feature and hands that bitmap directly to MediaStore.Images.Media.insertImage. None of completeness, accuracy or performance is read on the way. The comment above the decode says so itself: it is a bundled drawable, not a capture of the score view.

Two sessions make the gap concrete. With completeness 80, accuracy 95 and performance 60 the title is the epic one, and the inserted picture is the bundled artwork. With 10, 20 and 5 the title is the special one, and the inserted picture is exactly the same artwork. A button on a score screen suggests that the score is what gets shared, so I want those two pictures to differ in the way the two results differ.

The obvious route is the one the old comment hints at: capture the score view. I decide against it because of the bars. onCreateDialog starts them with animateProgress, so for some time after the dialog opens they are probably showing less than the real score. A capture taken then would publish a result the player did not get. It would also depend on the view being laid out, which is doubtful if the screen is rebuilt while a permission prompt is up, and it would need the share button hidden for the duration.

Drawing the picture from the three int fields avoids all of that. They are filled from the bundle in onCreate and do not move with the animation, so the outcome is the same whether share is tapped at once or a minute later. It needs only Canvas, Color, Paint and RectF from the platform graphics package, next to the Bitmap classes already imported.

The composition is simple. The artwork goes on top, scaled to the full width, and a white panel goes below it with the title and three rows. Each row has a label on the left, the number on the right and a bar underneath. Keeping the artwork means the picture still advertises the app as it does now, and putting the panel beneath it means no text has to be legible over unknown colours.

I fix the width at 1080 pixels and express every other measure in pixels of the picture. decodeResource scales a drawable according to screen density unless its folder says otherwise, so a layout based on the decoded size could vary between phones. With a fixed width the text sizes and margins are constant, and the height follows from the artwork's proportions. Artwork of 1024 by 500, for example, becomes 1080 by 527, and the panel adds 200 for the title, three rows of 140 and 72 of bottom padding, which is 692, so the picture is 1080 by 1219. The consequence is that the stored image no longer has the artwork's own decoded size, which is unavoidable once a panel is attached to it.

For the title I reuse getTitleResId, so the dialog and the picture cannot disagree about what the player earned. It returns a string resource, so the title is translated wherever the resource is. A translation can be much longer than the English text, and drawText neither wraps nor shrinks. I therefore measure the title at its normal size and, if it is wider than the 936 pixels between the paddings, reduce the text size in proportion.

The row labels are a compromise. The dialog's own labels probably live in its layout, and I do not know of a string resource for them that I can rely on. I use the plain words Completeness, Accuracy and Performance. They are not translated, and moving them into resources later only touches the three calls that pass them.

The bars need a full scale. The title steps treat 90 and above as the top grade, so 100 is very probably the maximum, and I make that a named constant. The length is the bar width times the score over 100. In the first session accuracy 95 fills 889.2 of the 936 pixels and performance 60 fills 561.6, while in the second accuracy 20 fills 187.2. Today neither session draws any bar at all into the shared image.

Scores outside the range should not break the drawing. I clamp only the bar length, to between 0 and 100, and print the number as it was given. A score of 120 would show a full bar and the text 120, which is more honest than silently rewriting it. A score of 0 draws just the grey track, because I skip the coloured part entirely instead of asking for a rectangle of no width.

The failure handling in shareImage keeps its shape. If the drawable does not decode or there is no context, nothing is drawn and nothing is inserted, as now. The composed bitmap is passed to the same insertImage call under the same variable name, and the check for an empty url after it still applies. Each share still adds a new media store entry, so the comment keeps that fact while dropping the claim that the picture is only the drawable.

Callers are not affected. AmateurActivity builds the dialog with newInstance(completeness, accuracy, performance) and shows it through the support fragment manager, and both keep working as they are. The three values it already passes are all the picture needs, so no new argument is called for.

Some comments need to follow. The class description should say what the shared picture contains, the note on the score fields should say that the picture reads them too, and the title's description should mention both users. Beside the bars I want a short remark on why the picture does not copy them, since someone tidying up later may well be tempted to replace the drawing with a view capture.

A test should pin down the difference between results: the pictures for 80, 95, 60 and for 10, 20, 5 must not be equal, and both must be 1080 wide. Sampling the middle of a bar's height just inside and just outside the expected fill is enough to check the length, with 0, 100 and 120 as the edge values. A share triggered right after the dialog opens should yield the same pixels as one triggered later. A very long title is worth one check that nothing is drawn within the side padding.

@@ -4,7 +4,8 @@
  * loads and logs the scores, and onCreateDialog builds the view from them. Sharing first checks
  * the storage permissions and requests them with code 2 if they are missing;
  * onRequestPermissionsResult handles that code by sharing when all are granted, or by showing a
- * denial snackbar on the dialog's window.
+ * denial snackbar on the dialog's window. The shared picture shows the bundled artwork with the
+ * title and the three scores drawn under it.
  */
 package app.dialog;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,7 +51,29 @@
     };
 
     /**
-     * These fields are filled from the bundle in onCreate and stay 0 if there is no bundle.
+     * Measures of the shared picture, in its own pixels, so that it does not depend on the screen
+     * density. Its height follows from the proportions of the artwork.
+     */
+    private static final int PICTURE_WIDTH = 1080;
+    private static final int PICTURE_PADDING = 72;
+    private static final int TITLE_HEIGHT = 200;
+    private static final int TITLE_TEXT_SIZE = 96;
+    private static final int ROW_HEIGHT = 140;
+    private static final int ROW_TEXT_SIZE = 48;
+    private static final int BAR_HEIGHT = 28;
+
+    private static final int TEXT_COLOR = Color.rgb(33, 33, 33);
+    private static final int BAR_TRACK_COLOR = Color.rgb(224, 224, 224);
+    private static final int BAR_FILL_COLOR = Color.rgb(255, 152, 0);
+
+    /**
+     * The score that fills a bar of the shared picture completely.
+     */
+    private static final int MAX_SCORE = 100;
+
+    /**
+     * These fields are filled from the bundle in onCreate and stay 0 if there is no bundle. Both
+     * the dialog and the shared picture show them.
      */
     private int completeness;
     private int accuracy;
@@ -79,7 +106,7 @@
     /**
      * Picks the title from accuracy alone, in steps of ten. For example, 95 or 90 gives epic, 75
      * gives excellent and 50 gives good. Anything under 50, including 0 when no arguments were
-     * set, gives special.
+     * set, gives special. The dialog and the shared picture both use this title.
      */
     private int getTitleResId() {
         if (accuracy >= 90) {
@@ -98,11 +125,13 @@
     }
 
     private void shareImage() {
-        // Decodes a bundled drawable, not a capture of the score view, and adds it to the media
-        // store as a new entry each time. A null or empty result shares nothing.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_feature);
+        // Draws the result under a bundled drawable and adds the picture to the media store as a
+        // new entry each time. If the drawable cannot be decoded or the insert gives no url,
+        // nothing is shared.
+        Bitmap feature = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_feature);
         Context context = getContext();
-        if (bitmap != null && context != null) {
+        if (feature != null && context != null) {
+            Bitmap bitmap = createResultPicture(feature);
             String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);
             if (!TextUtils.isEmpty(url)) {
                 Uri uri = Uri.parse(url);
@@ -116,6 +145,73 @@
         }
     }
 
+    /**
+     * Builds the picture to share: the artwork scaled to the full width and, under it, a white
+     * panel with the title and one row per score.
+     */
+    private Bitmap createResultPicture(Bitmap feature) {
+        int featureHeight = Math.round((float) PICTURE_WIDTH * feature.getHeight() / feature.getWidth());
+        int panelHeight = TITLE_HEIGHT + 3 * ROW_HEIGHT + PICTURE_PADDING;
+        Bitmap picture = Bitmap.createBitmap(PICTURE_WIDTH, featureHeight + panelHeight,
+                Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(feature, null, new RectF(0, 0, PICTURE_WIDTH, featureHeight), paint);
+
+        drawTitle(canvas, paint, featureHeight);
+        int rowTop = featureHeight + TITLE_HEIGHT;
+        drawScoreRow(canvas, paint, "Completeness", completeness, rowTop);
+        drawScoreRow(canvas, paint, "Accuracy", accuracy, rowTop + ROW_HEIGHT);
+        drawScoreRow(canvas, paint, "Performance", performance, rowTop + 2 * ROW_HEIGHT);
+        return picture;
+    }
+
+    private void drawTitle(Canvas canvas, Paint paint, int top) {
+        String title = getString(getTitleResId());
+        paint.setColor(TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TITLE_TEXT_SIZE);
+
+        // A long translation is shrunk until it fits between the paddings.
+        float available = PICTURE_WIDTH - 2 * PICTURE_PADDING;
+        float width = paint.measureText(title);
+        if (width > available) {
+            paint.setTextSize(TITLE_TEXT_SIZE * available / width);
+        }
+        float baseline = top + (TITLE_HEIGHT - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(title, PICTURE_WIDTH / 2f, baseline, paint);
+    }
+
+    /**
+     * Draws the label on the left, the score on the right and a bar below them. Only the bar is
+     * limited to the range from 0 to MAX_SCORE; the number is shown as it is.
+     */
+    private void drawScoreRow(Canvas canvas, Paint paint, String label, int score, int top) {
+        float right = PICTURE_WIDTH - PICTURE_PADDING;
+        float baseline = top + ROW_TEXT_SIZE;
+        paint.setColor(TEXT_COLOR);
+        paint.setTextSize(ROW_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(label, PICTURE_PADDING, baseline, paint);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(String.valueOf(score), right, baseline, paint);
+
+        float barTop = baseline + ROW_TEXT_SIZE / 2f;
+        float radius = BAR_HEIGHT / 2f;
+        RectF bar = new RectF(PICTURE_PADDING, barTop, right, barTop + BAR_HEIGHT);
+        paint.setColor(BAR_TRACK_COLOR);
+        canvas.drawRoundRect(bar, radius, radius, paint);
+
+        int filled = Math.max(0, Math.min(MAX_SCORE, score));
+        if (filled > 0) {
+            bar.right = bar.left + bar.width() * filled / MAX_SCORE;
+            paint.setColor(BAR_FILL_COLOR);
+            canvas.drawRoundRect(bar, radius, radius, paint);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +241,9 @@
         ProgressBarView pbvAccuracy = view.findViewById(R.id.accuracy);
         ProgressBarView pbvPerformance = view.findViewById(R.id.performance);
 
-        // The bars get the scores loaded in onCreate; with no arguments all three are 0.
+        // The bars get the scores loaded in onCreate; with no arguments all three are 0. The
+        // shared picture draws its own bars, because these may still be moving when share is
+        // tapped.
         pbvCompleteness.animateProgress(completeness, true);
         pbvAccuracy.animateProgress(accuracy, true);
         pbvPerformance.animateProgress(performance, true);
